On the lotto reveal screen, a drawn ball takes its place in the row with nothing that marks the moment, and a ball that matches one of the player's numbers arrives exactly like one that does not. The reveal is the point of this screen, so each ball should make a short, visible entrance as it lands, and a matching ball should have a livelier one than a miss. Slots still waiting for a ball must stay still. The drawn numbers, their order and their timing must not change.

When a ball event arrives, the observer writes `it.number` and `it.isSelected` into the first `RevealNumber` whose number is still negative, then calls `notifyItemChanged(index)`. That call says only that the item changed. The adapter cannot tell a ball that has just landed from any other reason to bind the slot, so it has no moment at which to start an entrance. The match flag is already on the item, but it affects only how the slot is bound, not how the ball arrives.

RecyclerView has a mechanism for this distinction, the change payload. I pass `REVEAL_PAYLOAD` with the notification and override the `onBindViewHolder` overload that receives the payload list. It first runs the ordinary two-argument bind, so the slot gets its content through the same path as before, and then starts the animation only if the payload is present. The alternative is for the adapter to remember which positions have already been animated. That would be a second record of state that the observer already knows at the exact moment it fills the slot.

The choice of animator matters. `itemView.animate()` is the shortest form, but RecyclerView's default item animator cancels that same `ViewPropertyAnimator` when it processes a changed item, and it does so after the bind. The slot could then be left at its starting scale. An `ObjectAnimator` on `View.SCALE_X` and `View.SCALE_Y` is independent of that cancel and always runs to 1f. It also follows the system animator duration scale, so a user who has switched animations off sees the ball at full size without the movement.

Take a ball with number 17 and `isSelected` false that lands in slot 0. Today the observer calls `notifyItemChanged(0)` and the slot is simply bound again. With the payload, the slot is bound in the same way and then grows from 0.4 to full size over 300 ms with a `DecelerateInterpolator`, so it never exceeds its normal size. If the same ball has `isSelected` true, the `OvershootInterpolator` carries it to roughly 1.08 of its size before it settles at 1. That small bounce is the difference between a hit and a miss.

There is one visible side effect. A change without a payload normally lets the default item animator cross-fade between two view holders, whereas a change with a payload reuses the same holder. The fade from placeholder to number, if this row has it today, therefore gives way to the scale animation. I think that is right, because both effects at once would blur each other. The overshoot can also be clipped if the row leaves no room around a slot, so the item layout still has to be checked for that.

Several cases need no extra handling. The first bind of the placeholders carries no payload, so the waiting slots do not move. If a ball arrives before its slot has a bound view, RecyclerView performs a full bind with an empty payload list, and the number appears without an entrance. Losing the effect there is acceptable, since the number itself is still correct. Two balls delivered close together use different positions, so each slot runs its own animator. I also keep the `isAviable()` check before reading the item at `adapterPosition`.

Nothing changes for callers. `createIntent` keeps its signature and its extra, and the new constants are private to the companion object. An existing test counts items in this adapter whose number is zero or more. That count still holds, because the observer writes the number into the item before it sends the notification, and the animation touches only the view.

A test should bind a slot with the payload and check that its scale starts below 1f and ends at exactly 1f once the animation has finished, for both a selected and an unselected ball. It should also bind a slot with an empty payload list and check that the scale stays at 1f throughout. The exact peak of the overshoot is not worth pinning down, because it is a matter of taste that may be tuned later.

@@ -9,10 +9,15 @@
  */
 package com.symero.activity.gamelotto
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +54,16 @@
     DialogCallback, RetryDialog.RetryListener, GameValueDialog.GameValueListener {
     companion object LottoIntentCompanion {
         /**
+         * Marks an item change that comes from a drawn ball, so that only those binds animate.
+         */
+        private const val REVEAL_PAYLOAD = "reveal"
+        private const val REVEAL_DURATION_MS = 300L
+        /**
+         * Scale at which a drawn ball enters its slot before it grows to full size.
+         */
+        private const val REVEAL_START_SCALE = 0.4f
+
+        /**
          * Stores the result model under the key that readLottoResult reads back, so the two
          * strings must stay identical.
          */
@@ -186,7 +201,8 @@
                 if (number.number < 0) {
                     number.number = it.number
                     number.isSelected = it.isSelected
-                    revealAdapter.notifyItemChanged(index)
+                    // The payload tells the adapter to animate this slot after binding it.
+                    revealAdapter.notifyItemChanged(index, REVEAL_PAYLOAD)
                     // A selected ball with a non-negative selectedIndex also marks that user
                     // number. For example, selectedIndex 2 marks the third user number.
                     if (it.isSelected) {
@@ -302,6 +318,38 @@
             }
         }
 
+        /**
+         * Binds the slot as usual, then animates it only when the change came from a drawn ball.
+         * The first bind of the placeholders carries no payload, so waiting slots stay still.
+         */
+        override fun onBindViewHolder(
+            holder: DataBindingViewHolder<ItemLottoRevealNumberBinding>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            onBindViewHolder(holder, position)
+            if (holder.isAviable() && REVEAL_PAYLOAD in payloads) {
+                animateReveal(holder.itemView, getItem(holder.adapterPosition).isSelected)
+            }
+        }
+
+        /**
+         * Uses ObjectAnimator rather than slot.animate(), because the RecyclerView item animator
+         * cancels the latter and could leave the slot at its starting scale.
+         */
+        private fun animateReveal(slot: View, isMatch: Boolean) {
+            ObjectAnimator.ofPropertyValuesHolder(
+                slot,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, REVEAL_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, REVEAL_START_SCALE, 1f)
+            ).apply {
+                duration = REVEAL_DURATION_MS
+                // A matching ball bounces past its full size, a miss just eases in.
+                interpolator = if (isMatch) OvershootInterpolator() else DecelerateInterpolator()
+                start()
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder<ItemLottoRevealNumberBinding> {
             val binding = parent.inflateByDataBind<ItemLottoRevealNumberBinding>(R.layout.item_lotto_reveal_number)
             return DataBindingViewHolder(binding)
